The quote record stores the cumulative traded amount and the inner-disk amount (内盘) as long values, but the all-arguments constructor takes the inner-disk amount as an int. A caller with a real total above the int range must narrow it first, and the stored value then wraps to a wrong, often negative, number. The matching outer-disk amount (外盘), which screens show next to the inner-disk one, cannot be read at all. Callers should be able to pass the inner-disk amount at full long range through the constructor, and read the outer-disk amount directly from the record.

The record keeps llValue, the cumulative traded amount, and llValueOfInFlow, the inner-disk amount, as long fields. A field comment says the long market-value fields can hold totals above Integer.MAX_VALUE, 2,147,483,647, which an int field would overflow. The setter setLlValueOfInFlow accepts a long, but the all-arguments constructor declares its llValueOfInFlow parameter as int and assigns it to the long field. So the constructor path cannot carry any inner-disk amount above the int range, while the setter path can. Callers get different limits depending on how they build the record.

Here is a concrete case. Say a feed reports llValue = 5,000,000,000 and an inner-disk amount of 3,000,000,000. Today the second number does not fit the int parameter. A caller that narrows it with a cast passes -1,294,967,296, and that is what the field holds and what toString prints. After the change the parameter is long, so 3,000,000,000 is stored as given. Widening int to long is source compatible: any call that passes an int today still compiles and stores the same value. The record is also built elsewhere as list elements of a root object, and that use involves only the type, not the constructor's parameter types.

The second gap is that the outer-disk amount has no home. Outer disk is the part of the traded amount not counted as inner disk, so it is llValue minus llValueOfInFlow, in the same units. I could add a thirty-first field with its own setter. But it would sit beside nPxChg and nPxChgRatio as another stored value that can drift from its inputs. This class already warns that those fields go stale after setnLastPx. A value computed from the two stored fields on every read cannot go stale: later calls to setLlValue or setLlValueOfInFlow are reflected at once.

I give the method no get prefix and call it calcValueOfOutFlow. The record is probably filled and written by bean-style mapping, since everything else is plain getter and setter pairs. A new getter could then show up as an extra property in serialized output, which other code or stored data may rely on. Using a non-accessor name keeps the mapped property set exactly as it is. It also signals that this is computed, not stored. For the same reason toString does not change: it keeps printing the thirty stored fields in the same order and format.

I return the raw difference rather than clamping at zero. If a producer hands over an inner-disk amount larger than the total, a negative outer-disk value makes the inconsistency visible. A silent zero would hide it. A record made with the no-argument constructor has both fields at 0, so the result is 0, which matches the no-argument constructor's comment that such a record reads as zeros until set. With llValue = 5,000,000,000 and llValueOfInFlow = 3,000,000,000, the result is 2,000,000,000. Subtracting two longs that are each non-negative and within the long range cannot overflow, so no extra guard is needed for real market totals.

Some comments become false and need fixing. The class header says no method derives anything, which stops being true, so it now names the one derived value and says it is read-only and unstored. The constructor's comment is about positional assignment; I add that the inner-disk parameter is a long like its field. I also put a short comment on the llValueOfInFlow field itself, explaining how it relates to llValue and to the derived value.

Nothing else needs to move. The field, its getter and setter, and the assignment in the constructor body already use long, so only the parameter type changes. The field names, accessor names and the order of constructor arguments all stay the same, so code that builds or reads the record keeps working.

A test should pin down three things. First, constructing with an inner-disk amount of 3,000,000,000 and reading getLlValueOfInFlow returns 3,000,000,000. Second, calcValueOfOutFlow returns llValue minus that amount, and tracks a later setLlValue or setLlValueOfInFlow. Third, a fresh no-argument record yields 0, and an inner-disk amount above the total yields a negative result. The test should also check that toString output is unchanged for a fixed record.

@@ -1,9 +1,10 @@
 /*
  * Holds one security's quote snapshot as a plain mutable bean: thirty private fields, a
  * no-argument constructor, an all-arguments constructor, one getter and setter per field, and a
- * toString that prints every field. No method validates, converts or derives anything. Values come
- * out exactly as they were put in, so the units and scaling of the integer prices and ratios are
- * whatever the producer used.
+ * toString that prints every field. No method validates or converts anything, and the only derived
+ * value is the outer-disk amount from calcValueOfOutFlow, which is computed on each call from two
+ * stored fields and is never stored itself. Values come out exactly as they were put in, so the
+ * units and scaling of the integer prices and ratios are whatever the producer used.
  */
 package com.jalrovel.modal.local;
 
@@ -55,6 +56,11 @@
     private int   nOffer1Px ;//4    卖一价
     private long llBid1Vol   ;//8    买一量
     private long llOffer1Vol   ;//8    卖一量
+    /**
+     * llValueOfInFlow is the inner-disk part of llValue, in the same units. It is long on every
+     * path, including the all-arguments constructor, so totals above Integer.MAX_VALUE are kept
+     * as given. The outer-disk part is not stored; calcValueOfOutFlow derives it from these two.
+     */
     private long llValueOfInFlow ;//8   内盘（元）
     /**
      * Both String fields can be null, for example after the no-argument constructor; toString then
@@ -78,9 +84,11 @@
     /**
      * Arguments are assigned positionally in field-declaration order. Many neighbours share a
      * type, such as nOpenPx, nHighPx and nLowPx, so swapping two of them still compiles and
-     * silently stores the wrong values.
-     */
-    public ChengFenGuList(int nSID, int nLastPx, int nOpenPx, int nHighPx, int nLowPx, int nPreClosePx, long llVolume, long llValue, int nPxChgRatio, int nPxAmplitude, int nPxChg, int nPE, int nPB, int nWeibi, long llMarketVal, long llFlowVal, int nAveBidPx, int nAveOfferPx, long llBidVol, long llOfferVol, int nBid1Px, int nOffer1Px, long llBid1Vol, long llOffer1Vol, int llValueOfInFlow, String szSName, int nLiangbi, String szIndusCode, int nPxChgRatioIn5Min, int nTurnOver) {
+     * silently stores the wrong values. llValueOfInFlow is taken as a long like its field, so
+     * an inner-disk amount above Integer.MAX_VALUE needs no narrowing cast; int arguments still
+     * widen to it unchanged.
+     */
+    public ChengFenGuList(int nSID, int nLastPx, int nOpenPx, int nHighPx, int nLowPx, int nPreClosePx, long llVolume, long llValue, int nPxChgRatio, int nPxAmplitude, int nPxChg, int nPE, int nPB, int nWeibi, long llMarketVal, long llFlowVal, int nAveBidPx, int nAveOfferPx, long llBidVol, long llOfferVol, int nBid1Px, int nOffer1Px, long llBid1Vol, long llOffer1Vol, long llValueOfInFlow, String szSName, int nLiangbi, String szIndusCode, int nPxChgRatioIn5Min, int nTurnOver) {
         this.nSID = nSID;
         this.nLastPx = nLastPx;
         this.nOpenPx = nOpenPx;
@@ -315,6 +323,18 @@
 
     public void setLlValueOfInFlow(long llValueOfInFlow) {
         this.llValueOfInFlow = llValueOfInFlow;
+    }
+
+    /**
+     * Returns the outer-disk amount (外盘), the part of llValue not counted in llValueOfInFlow,
+     * in the same units. It is computed on every call, so it follows later calls to setLlValue
+     * and setLlValueOfInFlow. No field holds it, so it has no setter and toString does not print
+     * it; it carries no get prefix so bean-style mapping does not treat it as a property. If
+     * llValueOfInFlow exceeds llValue the result is negative rather than clamped, which shows
+     * that the two inputs disagree.
+     */
+    public long calcValueOfOutFlow() {
+        return llValue - llValueOfInFlow;
     }
 
     public String getSzSName() {
